The documents tab repeats the same display logic seven times. For each document it turns "verifystatus" into a Pending or Approved label, colours pending red, and loads the thumbnail with the logo placeholder, the launcher-icon fallback and caching turned off. The copies have already drifted apart in builder order, blank lines and comments. Any change to how a document is shown has to be made seven times, and one copy is easy to miss. Each document should be rendered by one shared definition, with exactly the same labels, colours, images and failure behaviour as today.

The success listener in `documentsCount` makes seven passes over the `data` array. Each pass looks for one `documentname` and then runs an almost identical block. The block reads `verifystatus`. It sets the paired label to "Pending" with `Color.RED` when the value is exactly "no", and to "Approved" otherwise. It then calls Glide with `documenturl`, the logo as thumbnail, `DiskCacheStrategy.NONE`, `skipMemoryCache(true)` and `R.mipmap.ic_launcher` as the error image, into the paired image view. Only the label and the image view differ between the seven blocks.

The blocks are not literally identical, though. In the cancel-cheque and Aadhaar-front blocks, `thumbnail` comes after the two cache calls. The Aadhaar-front block has a stray blank line inside the builder chain. The Aadhaar-back block has blank lines around its branches. The cancel-cheque block needs a comment explaining that the reordering is harmless. The rules for what counts as pending, and the notes on caching and why `getContext()` is safe, appear only once, above the GST block, so a reader of the other six has to go back to the first to know what they do. This is the awkwardness I want to remove. It is a maintenance hazard more than a visible bug: a change to the Approved styling or the placeholder would have to be repeated seven times, and the drift shows that is already happening.

I plan one private method in the fragment that takes the matched entry, the label and the image view, and does what every block does today. It reads `verifystatus` and sets the text, setting red only for pending. Then it runs the Glide chain in the common order used by five of the seven blocks. Each pass keeps its loop, its `documentname` check and its comment saying which label and image it fills. Only the body of the `if` shrinks to a single call.

I considered going further and folding the seven passes into one pass that looks each name up in a table. I am not doing that, because it changes behaviour in the failure cases. Today, if any entry lacks `documentname`, the first pass throws and no later pass runs. If an entry lacks `verifystatus` or `documenturl`, the exception fires in the pass for that document. Every earlier pass has already finished over the whole array, and every later pass is skipped. A single pass would update views in array order, so a malformed entry would leave a different set of documents filled. The existing comments describe the current per-pass behaviour, and the task asks for the same behaviour. Keeping the passes and sharing only the body gives that.

For the same reason the helper declares `throws JSONException` and does not catch anything itself. `getString("verifystatus")` and `getString("documenturl")` must throw exactly as they do now, so the exception still reaches the listener's `catch`. That catch prints the stack trace and skips the later passes and the toast. The order inside the helper matters too. Today the label is set before `documenturl` is read, so an entry with a status but no URL updates its label and then aborts without touching the image. The helper keeps that order, and I will state it in its doc comment so nobody "tidies" it into reading both values first.

Unifying the Glide call order is safe. The existing comment in the cancel-cheque pass already notes that Glide applies these options the same way regardless of order. `thumbnail`, `diskCacheStrategy`, `skipMemoryCache` and `error` each set independent request options. Once every document goes through the same chain, that comment no longer describes anything, so it goes.

The comments that sit above the GST block today move into the helper's doc comment and body. One says only "no" counts as pending and that an empty string shows Approved. Another says the Approved branch sets no colour. A third covers the thumbnail, the error image and the caching. Left in the GST pass, they would describe code that is no longer there. The remark that `getContext()` is non-null "because of the isAdded check above" needs rewording. In the helper there is no check above it. What makes it true is that the helper is called only from the success listener after its `isAdded()` early return. I will say that. I will also make the helper private so no other path can reach it without that check.

The loop-level comment above the first pass stays accurate. It says seven passes scan the same array, a repeated name means the last entry wins, an absent name leaves the layout's defaults, and there are 7 × n name checks. All of that still holds. So do the comments in the GST pass about a missing `documentname`, and the per-pass comments naming the label, the image and the activity it opens.

Nothing outside the listener changes. The request body, the URL, the retry policy, `setShouldCache(false)`, the click handlers and the `key` extra stay as they are. `ProfileActivity` still creates the fragment with `new ProfileDocuments()` and shows it as a tab, and it gets the same screen. The imports already cover everything the helper uses: `JSONObject`, `JSONException`, `TextView`, `ImageView`, `Color`, `Glide`, `DiskCacheStrategy` and `R`.

Take an entry with `documentname` "Vendor_PAN_Certificate", `verifystatus` "no" and `documenturl` "u". The current code finds it in the second pass. It sets `status5_tv` to "Pending" in red and loads "u" into `pan_fornt_iv` with the logo thumbnail. With the helper, the second pass finds the same entry and calls the helper with `status5_tv` and `pan_fornt_iv`. The label is "Pending", the colour red, and "u" loads into the same view with the same options.

Now take a `data` array where the GST entry has `verifystatus` "yes" but no `documenturl`, and a valid PAN entry follows. Today the first pass sets `status7_tv` to "Approved" and then throws on `getString("documenturl")`. The catch logs the error, the PAN pass never runs, `status5_tv` and `pan_fornt_iv` keep their layout values, and no toast appears. With the helper, the first pass calls it. It sets "Approved" on `status7_tv` and throws at the same read, and the exception propagates out of the loop to the same catch. The visible result is identical.

A repeated name behaves as before, because each matching entry still triggers the call. For two cancel-cheque entries, the first with "no" and the second with "yes", the label ends as "Approved" but keeps the red colour set by the first. That is an existing quirk of the Approved branch not setting a colour, and I am preserving it rather than fixing it quietly.

A test should pin down the mapping and the failure order. It should feed a response containing all seven names and check that each label and image pair gets the expected text and target. One case should have a label whose entry has "no" and check that it turns red, and another should check that "Approved" leaves the colour untouched. A case with a URL-less entry should check that its label is set, its image is not loaded, and no later document is filled. This runs on the main thread against a real fragment, so it is probably best as an instrumented test, with the request's listener driven directly from a JSON object.

@@ -262,30 +262,7 @@
                             // unfilled.
                             String name = jsonObject1.getString("documentname");
                             if (name.equals("Vendor_GST_Certificate")) {
-
-                                // Only the exact string "no" counts as pending; any other
-                                // verifystatus, including an empty string, shows Approved.
-                                if (jsonObject1.getString("verifystatus").equals("no")) {
-
-                                    status7_tv.setText("Pending");
-                                    // The Approved branch does not set a color.
-                                    status7_tv.setTextColor(Color.RED);
-                                } else {
-                                    status7_tv.setText("Approved");
-                                }
-
-                                // The logo is shown as a thumbnail while loading and the launcher
-                                // icon on failure. Disk and memory caching are both off, so an
-                                // image at an unchanged URL is downloaded again each time.
-                                // getContext() is non-null here because of the isAdded check
-                                // above.
-                                Glide.with(getContext())
-                                        .load(jsonObject1.getString("documenturl"))
-                                        .thumbnail(Glide.with(getContext()).load(R.drawable.logo))
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .skipMemoryCache(true)
-                                        .error(R.mipmap.ic_launcher)
-                                        .into(dl_front_iv);
+                                showDocument(jsonObject1, status7_tv, dl_front_iv);
                             }
                         }
 
@@ -295,22 +272,7 @@
                             String name = jsonObject1.getString("documentname");
                             // PAN entry fills status5_tv and pan_fornt_iv, which opens PanCard.
                             if (name.equals("Vendor_PAN_Certificate")) {
-
-                                if (jsonObject1.getString("verifystatus").equals("no")) {
-
-                                    status5_tv.setText("Pending");
-                                    status5_tv.setTextColor(Color.RED);
-                                } else {
-                                    status5_tv.setText("Approved");
-                                }
-
-                                Glide.with(getContext())
-                                        .load(jsonObject1.getString("documenturl"))
-                                        .thumbnail(Glide.with(getContext()).load(R.drawable.logo))
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .skipMemoryCache(true)
-                                        .error(R.mipmap.ic_launcher)
-                                        .into(pan_fornt_iv);
+                                showDocument(jsonObject1, status5_tv, pan_fornt_iv);
                             }
                         }
 
@@ -320,25 +282,7 @@
                             String name = jsonObject1.getString("documentname");
                             // Cancel-cheque entry fills status8_tv and company_doc_iv.
                             if (name.equals("Vendor_CANCEL_CHEQUE_Certificate")) {
-
-                                if (jsonObject1.getString("verifystatus").equals("no")) {
-
-                                    status8_tv.setText("Pending");
-                                    status8_tv.setTextColor(Color.RED);
-                                } else {
-                                    status8_tv.setText("Approved");
-                                }
-
-                                // The builder calls come in a different order than the other
-                                // loads, but Glide applies these options the same way regardless
-                                // of order.
-                                Glide.with(getContext())
-                                        .load(jsonObject1.getString("documenturl"))
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .skipMemoryCache(true)
-                                        .thumbnail(Glide.with(getContext()).load(R.drawable.logo))
-                                        .error(R.mipmap.ic_launcher)
-                                        .into(company_doc_iv);
+                                showDocument(jsonObject1, status8_tv, company_doc_iv);
                             }
                         }
 
@@ -349,23 +293,7 @@
                             // Aadhaar front entry fills status3_tv and adhar_front_iv, which opens
                             // AdharCard.
                             if (name.equals("Vendor_AADHAAR_Certificate")) {
-
-                                if (jsonObject1.getString("verifystatus").equals("no")) {
-
-                                    status3_tv.setText("Pending");
-                                    status3_tv.setTextColor(Color.RED);
-                                } else {
-                                    status3_tv.setText("Approved");
-                                }
-
-                                Glide.with(getContext())
-                                        .load(jsonObject1.getString("documenturl"))
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .skipMemoryCache(true)
-                                        .thumbnail(Glide.with(getContext()).load(R.drawable.logo))
-
-                                        .error(R.mipmap.ic_launcher)
-                                        .into(adhar_front_iv);
+                                showDocument(jsonObject1, status3_tv, adhar_front_iv);
                             }
                         }
 
@@ -376,25 +304,7 @@
                             // Aadhaar back entry fills status4_tv and adhar_back_iv, which opens
                             // VendorAdharBack.
                             if (name.equals("Vendor_AADHAAR_Back_Certificate")) {
-
-                                if (jsonObject1.getString("verifystatus").equals("no")) {
-
-                                    status4_tv.setText("Pending");
-                                    status4_tv.setTextColor(Color.RED);
-
-                                } else {
-
-                                    status4_tv.setText("Approved");
-
-                                }
-
-                                Glide.with(getContext())
-                                        .load(jsonObject1.getString("documenturl"))
-                                        .thumbnail(Glide.with(getContext()).load(R.drawable.logo))
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .skipMemoryCache(true)
-                                        .error(R.mipmap.ic_launcher)
-                                        .into(adhar_back_iv);
+                                showDocument(jsonObject1, status4_tv, adhar_back_iv);
                             }
                         }
 
@@ -405,21 +315,7 @@
                             // ID-proof front entry fills status1_tv and voter_fornt_iv, which
                             // opens IDProof; the name must match the server's spelling exactly.
                             if (name.equals("Vendor_ID_prooof_Certificate")) {
-
-                                if (jsonObject1.getString("verifystatus").equals("no")) {
-
-                                    status1_tv.setText("Pending");
-                                    status1_tv.setTextColor(Color.RED);
-                                } else {
-                                    status1_tv.setText("Approved");
-                                }
-                                Glide.with(getContext())
-                                        .load(jsonObject1.getString("documenturl"))
-                                        .thumbnail(Glide.with(getContext()).load(R.drawable.logo))
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .skipMemoryCache(true)
-                                        .error(R.mipmap.ic_launcher)
-                                        .into(voter_fornt_iv);
+                                showDocument(jsonObject1, status1_tv, voter_fornt_iv);
                             }
                         }
 
@@ -430,21 +326,7 @@
                             // ID-proof back entry fills status2_tv and voter_bak_iv, which opens
                             // IDProofBack.
                             if (name.equals("Vendor_ID_prooof_Back_Certificate")) {
-
-                                if (jsonObject1.getString("verifystatus").equals("no")) {
-
-                                    status2_tv.setText("Pending");
-                                    status2_tv.setTextColor(Color.RED);
-                                } else {
-                                    status2_tv.setText("Approved");
-                                }
-                                Glide.with(getContext())
-                                        .load(jsonObject1.getString("documenturl"))
-                                        .thumbnail(Glide.with(getContext()).load(R.drawable.logo))
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .skipMemoryCache(true)
-                                        .error(R.mipmap.ic_launcher)
-                                        .into(voter_bak_iv);
+                                showDocument(jsonObject1, status2_tv, voter_bak_iv);
                             }
                         }
                         // Shown only after all seven passes finish; the server's "message" is also
@@ -489,4 +371,34 @@
         requestQueue.add(jr);
     }
 
+    /**
+     * Fills one document's label and thumbnail from a matched "data" entry. Only the exact
+     * verifystatus "no" counts as pending; any other value, including an empty string, shows
+     * Approved, and the Approved branch does not set a color. The label is set before
+     * "documenturl" is read, so an entry without a URL updates its label and then throws, leaving
+     * the image untouched and letting the caller's catch skip the remaining documents.
+     */
+    private void showDocument(JSONObject entry, TextView statusView, ImageView imageView) throws JSONException {
+
+        if (entry.getString("verifystatus").equals("no")) {
+
+            statusView.setText("Pending");
+            statusView.setTextColor(Color.RED);
+        } else {
+            statusView.setText("Approved");
+        }
+
+        // The logo is shown as a thumbnail while loading and the launcher icon on failure. Disk
+        // and memory caching are both off, so an image at an unchanged URL is downloaded again
+        // each time. This is only called after the isAdded check in the success listener, so
+        // getContext() is non-null here.
+        Glide.with(getContext())
+                .load(entry.getString("documenturl"))
+                .thumbnail(Glide.with(getContext()).load(R.drawable.logo))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .error(R.mipmap.ic_launcher)
+                .into(imageView);
+    }
+
 }
